Every reply to a LAN client is framed by hand. The serial number, hardware info, version, mode, broadcast flags, system status, X-Bus and raw replies each fill in their own length, code and high bytes. The fixed replies also state their size twice, once in the first byte and once when sending. Altering a reply means recounting indices, and nothing catches a length that disagrees with its content.

Please rework this so the framing rule lives in one place and a reply's length always follows from its content. Every packet must stay byte for byte the same on the wire.

The outgoing half of this class is a series of methods that fill a byte buffer by index. sendSerialNumber, sendHardwareInfo, sendVersion, sendLocoMode, sendBroadcastFlags and sendSystemStatus each take a buffer from newBuffer, put a length in index 0, a zero in index 1, a code in index 2, a zero in index 3, and then their content from index 4 onwards. sendPacket and sendRaw do the same four header bytes with a computed length. That is one framing rule written out eight times.

The weak spot is in the fixed replies, where the size is a literal in two unrelated places. sendHardwareInfo has 12 in data[0] and 12 again in sendBuffer, with eight content bytes between them that must happen to add up. If someone adds a byte and updates only one of the two numbers, the client is told one length and receives another. The compiler has no opinion on that, and neither does anything in these methods.

The second cost is readability. In sendSystemStatus the only interesting value is the encoded mode at index 16, and it sits among nineteen other assignments. To check that the layout is right I have to read the index on every line. The content is really a sequence, and it is easier to check when it is written as one.

So I want two small pieces. One, writeLanHeader, writes the four header bytes for a given code and payload size and returns the total packet length. The other, sendLanPacket, takes a code and the payload values, asks for a buffer, writes the header, copies the values in order and sends exactly the length it got back. With that, the six fixed-layout replies become a single call each, and their length comes from the number of values passed.

I keep the two pieces separate because sendPacket and sendRaw cannot go through the payload version cleanly. sendPacket ends its packet with a checksum byte, as its comment says, and that is computed over bytes already in the buffer. sendRaw copies its content with message.copyTo straight into the buffer. Turning either into an int array first would mean an extra copy just to satisfy the helper. They only need the header part, so they call writeLanHeader and go on filling the buffer themselves.

Another option would be to go the other way and build every reply as an XpressNetMessage, passing it to sendRaw. That would tie plain LAN replies to a message type that probably exists for X-Bus content, and it would depend on how the type treats its offset. A varargs helper is lighter, and sendPacket already takes its values as int varargs, so the call style is familiar in this class.

Taking ints rather than bytes also gets rid of the casts. Today the serial bytes are written as (byte) 0xAF and (byte) 0xBE because Java bytes are signed. In the helper the narrowing happens once, in the copy loop, and keeps the low 8 bits of each value. That suits sendBroadcastFlags too: value, value >> 8, value >> 16 and value >> 24 each narrow to the intended byte, so the explicit & 0xFF on the first one is no longer needed.

As a worked example, the serial number reply today is 08 00 10 00 AF BE 07 12, with 8 written in data[0] and 8 given to sendBuffer. Under the new form the call passes code 0x10 and four values. writeLanHeader computes 4 + 4 = 8, writes 08 00 10 00, the loop stores AF BE 07 12 at indices 4 to 7, and 8 is what sendBuffer receives. The same bytes leave in the same order, and the 8 is no longer typed anywhere.

For flags equal to 0x00010203, the present code sends 08 00 51 00 03 02 01 00. The new call passes 0x00010203, 0x0102, 0x01 and 0, which narrow to 03 02 01 00 behind the same header. If the top bit of the flags is set, the signed shifts give negative ints, but narrowing keeps only the low 8 bits, so the fourth byte still comes out as the top byte of the value.

sendLocoMode needs a little care, because it receives its code as a byte. Widening a negative byte to int would sign-extend it, and the header writer would then put 0xFF in index 3 where the present code always puts 0. The codes that arrive here are probably all below 0x80, but I would rather not lean on that, so I mask with code & 0xFF. Code 0x60 with value 3 gives 07 00 60 00 00 03 00 both before and after.

In sendRaw the header code has two sources: 0x40 normally, or the message's first two raw bytes when its offset is 2. I express this as one little-endian int, with raw byte 0 in the low half and raw byte 1 shifted up by 8, each masked to 8 bits. writeLanHeader splits it again, so raw bytes 0x84 and 0x00 land in indices 2 and 3 exactly as they do now, and any nonzero second byte survives as well. The message length goes in as the payload size, which gives the same messageLength + 4 as today.

For sendPacket the payload is the opcode byte, the data bytes and the checksum, so its size is 1 + dataLength + 1. With three values that is 5, and adding the header gives 9, which agrees with the comment already above the calculation. The opcode byte stays at index 4 and the loop after it keeps its indices, since nothing about the positions moves.

One ordering detail changes inside sendSystemStatus: the mode is now read and encoded before newBuffer is called, because it is an argument of the call, whereas at present it is read halfway through filling the buffer. I do not see that mattering for the result, since the value goes to the same byte. The payload there is six zeros, 0x19 and 0, two pairs of 0x80 and 0x3E, the state, and three zeros. That is sixteen values, so the length is 20 and the state sits at index 16 as before.

The tests worth having pin bytes rather than structure. For each of the six fixed-layout replies, a test should compare the complete datagram, length included, with the sequence sent today. One sendPacket case with three values should check the length of 9 and the 40 00 header, and two sendRaw cases should cover an offset of 2 and any other offset. A flags value with the top bit set is the best single check that narrowing from int behaves as intended.

@@ -136,16 +136,7 @@
      * Replies with a fixed 8-byte packet: the length, code 0x10, then four constant serial bytes.
      */
     private void sendSerialNumber() {
-        byte[] data = newBuffer();
-        data[0] = 8;
-        data[1] = 0;
-        data[2] = 0x10;
-        data[3] = 0;
-        data[4] = (byte) 0xAF;
-        data[5] = (byte) 0xBE;
-        data[6] = (byte) 7;
-        data[7] = (byte) 0x12;
-        sendBuffer(8);
+        sendLanPacket(0x10, 0xAF, 0xBE, 7, 0x12);
         LOG.config("Replied with serial number");
     }
 
@@ -153,61 +144,27 @@
      * Fixed 12-byte reply under code 0x1A, holding eight constant information bytes.
      */
     private void sendHardwareInfo() {
-        byte[] data = newBuffer();
-        data[0] = 12;
-        data[1] = 0;
-        data[2] = 0x1A;
-        data[3] = 0;
-        data[4] = 1;
-        data[5] = 2;
-        data[6] = 0;
-        data[7] = 0;
-        data[8] = 0x30;
-        data[9] = 1;
-        data[10] = 0;
-        data[11] = 0;
-        sendBuffer(12);
+        sendLanPacket(0x1A, 1, 2, 0, 0, 0x30, 1, 0, 0);
     }
 
     /**
      * Fixed 5-byte reply under code 0x18, holding a single zero byte.
      */
     private void sendVersion() {
-        byte[] data = newBuffer();
-        data[0] = 5;
-        data[1] = 0;
-        data[2] = 0x18;
-        data[3] = 0;
-        data[4] = 0;
-        sendBuffer(5);
+        sendLanPacket(0x18, 0);
     }
 
     /**
      * The mode byte is always 0, whichever address was asked about.
      */
     private void sendLocoMode(byte code, int value) {
-        byte[] data = newBuffer();
-        data[0] = 7;
-        data[1] = 0;
-        data[2] = code;
-        data[3] = 0;
-        data[4] = (byte) (value >> 8);
-        data[5] = (byte) (value & 0xFF);
-        data[6] = 0;
-        sendBuffer(7);
+        // The mask keeps a code of 0x80 or more from spilling into the high header byte.
+        sendLanPacket(code & 0xFF, value >> 8, value, 0);
     }
 
     private void sendBroadcastFlags(int value) {
-        byte[] data = newBuffer();
-        data[0] = 8;
-        data[1] = 0;
-        data[2] = 0x51;
-        data[3] = 0;
-        data[4] = (byte) (value & 0xFF);
-        data[5] = (byte) (value >> 8);
-        data[6] = (byte) (value >> 16);
-        data[7] = (byte) (value >> 24);
-        sendBuffer(8);
+        // Little-endian: the lowest byte goes first.
+        sendLanPacket(0x51, value, value >> 8, value >> 16, value >> 24);
     }
 
     /**
@@ -215,28 +172,43 @@
      * carries the current mode encoded by encodeSystemEvent, and all other bytes are constants.
      */
     private void sendSystemStatus() {
+        int state = encodeSystemEvent(locoControl.getMode());
+        // The payload starts at packet byte 4, so its thirteenth value, the state, is byte 16.
+        sendLanPacket(0x84,
+                0, 0, 0, 0, 0, 0,
+                0x19, 0x00,
+                0x80, 0x3E,
+                0x80, 0x3E,
+                state,
+                0, 0, 0
+        );
+    }
+
+    /**
+     * Sends one LAN packet made of the 4-byte header and the given payload. The packet length
+     * follows from the number of payload values.
+     */
+    private void sendLanPacket(int code, int... payload) {
         byte[] data = newBuffer();
-        data[0] = 20;
-        data[1] = 0;
-        data[2] = (byte) 0x84;
-        data[3] = 0;
-        data[4] = 0;
-        data[5] = 0;
-        data[6] = 0;
-        data[7] = 0;
-        data[8] = 0;
-        data[9] = 0;
-        data[10] = 0x19;
-        data[11] = 0x00;
-        data[12] = (byte) 0x80;
-        data[13] = (byte) 0x3E;
-        data[14] = (byte) 0x80;
-        data[15] = (byte) 0x3E;
-        data[16] = (byte) encodeSystemEvent(locoControl.getMode());
-        data[17] = 0;
-        data[18] = 0;
-        data[19] = 0;
-        sendBuffer(20);
+        int packetLength = writeLanHeader(data, code, payload.length);
+        for (int i = 0; i < payload.length; i++) {
+            // Each value keeps only its low 8 bits.
+            data[4 + i] = (byte) payload[i];
+        }
+        sendBuffer(packetLength);
+    }
+
+    /**
+     * Writes the 4-byte header, the packet length and the code, both little-endian, to the start
+     * of data. Returns the length of the whole packet, which is the value to give to sendBuffer.
+     */
+    private static int writeLanHeader(byte[] data, int code, int payloadLength) {
+        int packetLength = 4 + payloadLength;
+        data[0] = (byte) (packetLength & 0xFF);
+        data[1] = (byte) (packetLength >> 8);
+        data[2] = (byte) (code & 0xFF);
+        data[3] = (byte) (code >> 8);
+        return packetLength;
     }
 
     private void setBroadcastFlags(int value) {
@@ -254,11 +226,7 @@
             byte[] data = newBuffer();
             // The packet is the 4 header bytes, the opcode byte, the data bytes and one checksum
             // byte; three values give 9 bytes.
-            int packetLength = 5 + 1 + dataLength;
-            data[0] = (byte) (packetLength & 0xFF);
-            data[1] = (byte) (packetLength >> 8);
-            data[2] = 0x40;
-            data[3] = 0;
+            int packetLength = writeLanHeader(data, 0x40, 1 + dataLength + 1);
             data[4] = (byte) opcode.getCode();
 
             for (int i = 0; i < dataLength; i++) {
@@ -283,16 +251,11 @@
         int messageLength = message.getLength();
         int messageOffset = message.getOffset();
         byte[] data = newBuffer();
-        int packetLength = messageLength + 4;
-        data[0] = (byte) (packetLength & 0xFF);
-        data[1] = (byte) (packetLength >> 8);
-        if (messageOffset != 2) {
-            data[2] = 0x40;
-            data[3] = 0;
-        } else {
-            data[2] = (byte) message.getRaw(0);
-            data[3] = (byte) message.getRaw(1);
-        }
+        int code = 0x40;
+        if (messageOffset == 2) {
+            code = message.getRaw(0) & 0xFF | (message.getRaw(1) & 0xFF) << 8;
+        }
+        int packetLength = writeLanHeader(data, code, messageLength);
         message.copyTo(0, data, 4, messageLength);
         sendBuffer(packetLength);
     }
